The server restore test seeds custom exercises for only one account, so it would still pass if the restore returned every account's exercises. It should also show that a signed-in user gets only their own, because mixing accounts would expose someone else's data.

The restore test creates one user, stores "r9" named "Row" under `user[0]`, signs that user in and expects exactly one pair back. Since nothing else is in the "custom_exercises" store, the assertion cannot tell a fetch for the session's user from a fetch that ignores the user and returns the whole store. Both give `"r9" to "Row"`, so the strict list comparison proves less than it appears to.

The store is already keyed by user, so the natural way to close the gap is to create a second account with `AccountRoutes.createUser` and seed it in the same form. I prefer this to a separate test, because the server start, the preferences and the session setup would all have to be repeated for one extra condition. I also considered signing in as the second account afterwards and fetching again, but that would bring in questions about what is kept locally between sessions, which is a different subject.

The second account gets two exercises. "r5" named "Lunge" has an id the signed-in user lacks, so a fetch across accounts makes the list longer. "r9" named "Cable row" reuses the signed-in user's id, which covers a mix-up where entries are merged by remote id: the list would still hold one "r9", but the name could be wrong. If only the second account's data came back, today's test would have no such data to expose, while the new seeding gives "Lunge" and "Cable row" and the comparison with "Row" fails.

The expected value stays `listOf("r9" to "Row")`, and comparing both id and name is what makes the shared id useful. `createUser` presumably gives each address its own key; if it did not, the second seeding would overwrite the first and the assertion would fail rather than pass silently. The opening comment and the one above the assertion need to mention the second account.

@@ -1,8 +1,9 @@
 /*
  * Covers both ends of the custom exercise storage. The first test selects a row from the local
  * table by id, updates it, and checks that a missing id fails with ExerciseNotFoundException. The
- * second seeds one exercise in a StubServer store for a signed-in user and checks that the data
- * source built on `CustomExercisesRepository.Default` returns it. The second test starts its own
+ * second seeds a StubServer store with exercises for two accounts, signs in as one of them and
+ * checks that the data source built on `CustomExercisesRepository.Default` returns that account's
+ * exercise and none of the other's. The second test starts its own
  * server and clears the session and server in finally, so a failed assertion still leaves a clean
  * state.
  */
@@ -62,13 +63,20 @@
             // returns for custom exercises.
             server.store<MutableMap<String, Any>>("custom_exercises")[user[0]] = mutableMapOf<String, Any>(
                 "r9" to StubServer.JSON.readTree("""{"remoteId":"r9","name":"Row","params":"weight_repetition"}"""))
+            // Another account has exercises in the same store but never signs in. One of them shares
+            // the remote id "r9", so a mix-up between accounts shows in the name as well.
+            val other = AccountRoutes.createUser(server, "other@example.com")
+            server.store<MutableMap<String, Any>>("custom_exercises")[other[0]] = mutableMapOf<String, Any>(
+                "r5" to StubServer.JSON.readTree("""{"remoteId":"r5","name":"Lunge","params":"repetition"}"""),
+                "r9" to StubServer.JSON.readTree("""{"remoteId":"r9","name":"Cable row","params":"weight_repetition"}"""))
             // The session is set only after seeding, and it is what lets the repository fetch this
             // user's exercises.
             SessionController.setDefaultSession(Session(user[0], user[1]))
 
             val restored = CustomDBExercisesDataSourceImpl(CustomExercisesRepository.Default()).exercises().blockingGet()
 
-            // Exactly one pair is expected, so anything else in the result fails the test.
+            // Exactly one pair is expected, the signed-in user's own, so an exercise of the other
+            // account or anything else in the result fails the test.
             assertEquals(listOf("r9" to "Row"), restored.map { it.remoteId to it.name })
         } finally {
             SessionController.setDefaultSession(null)
